Decoding a reply to the intention order query crashes with a NegativeArraySizeException when the row count at the start of the body comes back negative, for example from a corrupt or oversized value. Nothing is filled in for the caller, and the payload is left with a negative row count. Such a reply should decode as an empty result: every column array present with length zero, the row count reading zero, and the list aliases pointing at those empty arrays. Well-formed replies must decode exactly as they do today.

The decode side of this codec reads a row count first and then reads that many rows of twenty fields each. The count line is `int count = payload.titlesE = reader.readShort();`, and twenty `new String[count]` allocations follow it. The comment above that line already admits that there is no guard on the count. It only works through the zero case, where twenty empty arrays are allocated and the loop is skipped. It says nothing about a count below zero.

A value read with `readShort` is probably signed. A count field whose high bit is set, whether from a damaged body or from a server that sends more rows than fit in a signed short, therefore arrives as a negative int. The very first allocation, `payload.codes = new String[count]`, then throws NegativeArraySizeException. By that point `payload.titlesE` has already been assigned the negative value, because the chained assignment runs before any allocation. The caller gets an exception. If it catches it, it is left holding a payload whose count is negative, whose arrays are whatever they were before, and whose aliases (`stockCodes`, `declaredPrices`, `seatNumbers`, `agreementNumbers`, `directions`) were never reassigned, since those assignments sit after the loop.

What I want is for a negative count to be treated as "no rows". The decoder then finishes normally. It allocates the twenty arrays with length zero, skips the loop, and points the five aliases at the empty arrays. `titlesE` should agree with the array length, so it also needs to read zero. The intention order list probably iterates either over the arrays or up to `titlesE`. If `titlesE` stayed negative while the arrays were empty, the two views would disagree, and any loop bounded by one while indexing the other could misbehave.

I considered reading the count as unsigned instead, by masking it to sixteen bits. That would turn a count byte pair of 0x80 0x00 into 32768 rows. It would assume something about the wire meaning of the field that nothing here states. In the corrupt case it would also allocate twenty arrays of tens of thousands of slots and then try to read far past the end of the body. Clamping to zero assumes nothing about the server, costs nothing on the normal path, and turns a crash into an empty result, which the caller already handles for a zero count. I also considered catching the exception around the allocations. That hides the cause and still leaves `titlesE` wrong, so I prefer deciding the count before anything is allocated.

The type of `titlesE` matters for how I write this. The original chained assignment compiles whether that field is a `short` or an `int`, and I do not want to depend on which it is. So I keep the raw read going straight into `payload.titlesE` as it does today, widen it into the local `int count`, and only when `count < 0` set both the local and `payload.titlesE` to the constant 0. Assigning the literal 0 compiles for either field type, and widening from the field into an int compiles for either as well. For a non-negative count the field receives exactly what it receives today, and `count` equals it.

With the count settled up front, the twenty allocations, the loop and the alias assignments need no change. Every allocation takes `count`, which is now never negative. The loop condition `_n < count` is already false at zero, and the aliases are assigned unconditionally after the loop. The encode side is unrelated to this and stays as it is.

The comment above the count read has to change, because "there is no guard on the count here" becomes false. The new comment states that a negative count is treated as zero rows, and that zero still yields twenty empty arrays with the loop skipped. The header comment describes decode only as reading a reply of rows into twenty parallel arrays and exposing five of them under further names. I add a sentence there so that someone reading the class summary learns that a negative count decodes as an empty reply rather than failing.

Here are two concrete inputs. First, a body beginning with a count that `readShort` returns as -32768. Today `titlesE` becomes -32768 and `new String[-32768]` throws before any array is replaced. Under the new lines `titlesE` becomes 0, all twenty arrays have length 0, nothing more is read from the body, and `stockCodes` and the other four aliases refer to those zero-length arrays. Second, a body with count 2 followed by forty fields. Today and afterwards alike, `titlesE` is 2, each array has length 2, forty fields are read in the same order with the same `readString`/`readText` split, and the aliases point at `names`, `labels`, `sources`, `tags` and `marks`. A count of 0 behaves identically before and after as well.

A caller will notice only the negative case. Where it used to get a NegativeArraySizeException, it now gets a successfully decoded payload with zero rows and `titlesE` at 0. Everything about non-negative counts, including field order, read methods and which arrays the aliases share, stays the same. Any bytes after a negative count are not read. That matches what happens for a zero count, and the body is not meaningful in that state anyway.

A test should build a body whose leading short is negative, decode it, and assert four things: no exception is thrown, `titlesE` is 0, every one of the twenty arrays is non-null with length 0, and each of the five aliases is the same instance as its source array. A second case should keep a regression check on a two-row body, asserting the decoded values land in the right columns, so the reworked count line is shown not to disturb the normal path. A third, a zero count, should still yield twenty empty arrays.

@@ -1,7 +1,9 @@
 /*
  * Builds a CaPayload request from its category, account, sessionKey and memo fields. It decodes a
  * reply of rows into twenty parallel string arrays and then exposes five of them under further
- * names. encode first copies the four named fields into the wire fields. Any values already in
+ * names. A negative row count, such as a corrupt or oversized one, decodes as an empty reply with
+ * titlesE set to zero instead of failing. encode first copies the four named fields into the
+ * wire fields. Any values already in
  * titlesA, orderB2, titlesC and orderD are therefore replaced before writing.
  */
 package com.fennovik.common.protocol.packet;
@@ -36,9 +38,15 @@
 	protected final void decode(final ResponseData varData) {
 		final CaPayload payload = (CaPayload) varData;
 		final ByteReader reader = new ByteReader(payload.getBody());
-		// There is no guard on the count here, so a count of zero allocates twenty empty arrays
+		// A negative count (for example a corrupt or oversized value) is treated as zero rows, so
+		// titlesE always matches the array length. A count of zero allocates twenty empty arrays
 		// and the loop is skipped.
-		int count = payload.titlesE = reader.readShort();
+		payload.titlesE = reader.readShort();
+		int count = payload.titlesE;
+		if (count < 0) {
+			count = 0;
+			payload.titlesE = 0;
+		}
 		payload.codes = new String[count];
 		payload.names = new String[count];
 		payload.kinds = new String[count];
